When the prize stock comes back missing or incomplete, the sign-in page says nothing about it. The prize counts keep whatever text they had before, which may be stale. A user who reaches day 7, 10 or 15 gets no prize dialog and no hint of why. The page should make it visible that the prize information failed to load, so the user knows to try again.

Both refreshView and showPrizeDialog trust `prizes` only when it is non-null and holds exactly three entries. Anything else is handled by doing nothing. In refreshView the three count labels are skipped, so they keep their previous text. That can be a number from an earlier load, which now looks current. In showPrizeDialog the same condition shares one early return with `claimed`. An unclaimed user on a milestone day with a broken prize list is therefore treated exactly like a user who has already claimed: silence. The milestone is the one moment the page exists for, and it passes without feedback.

For the labels I want an explicit placeholder, "--", instead of leaving old text in place. An unknown count shown as unknown is honest. A leftover count is misleading, because the stock can change between loads. I considered a toast here too, but refreshView already hands off to showPrizeDialog on every call. Two toasts for one failure would be noise, so the message belongs only where it matters, on a milestone day. The comment above the block currently says the labels keep their previous text. It has to be rewritten, because that is exactly what stops being true.

For the dialog I split the guard. `claimed` still returns silently, since a claimed user is meant to see no dialogs. When the list is missing or not three long and the day is 7, 10 or 15, the page shows a short toast saying the prize information failed to load and to retry later. Retrying is realistic: onResume calls loadSignInfo every time, so leaving and returning to the page reloads everything. The toast uses the same `resumed` check as the dialog. A reply that arrives after the user has left then produces no message, which matches the existing rule about not popping up on a page that is not in front. On non-milestone days nothing is shown, because no dialog would have appeared anyway. The method's comment about when no dialog is built needs updating to mention the new notice.

Two examples. Day 10, not claimed, `prizes` null: today the labels keep their old text and the user sees no dialog and no message. Afterwards the labels read "--" and the user sees the load-failure toast. Day 4, `prizes` with two entries: today the labels are stale and nothing else happens. Afterwards the labels read "--" and still no toast appears, because day 4 is not a prize day. A correctly loaded three-entry list behaves exactly as before in both places.

A test should pin these down: the placeholder text when the list is short, no toast when `claimed` is true or the day is not a milestone, and no toast while `resumed` is false. Nothing in the callbacks needs to change. They keep calling refreshView and loadPrizeList as they do now. The callback probably fills `prizes` before refreshView runs, but that is worth checking.

@@ -165,12 +165,16 @@
             signStateIcon.setImageDrawable(getResources().getDrawable(R.drawable.signed_icon));
         }
 
-        // Counts are written only when all three prizes are present; otherwise the labels keep
-        // their previous text.
+        // Counts are written only when all three prizes are present; otherwise the stock is
+        // unknown and the labels show a placeholder instead of possibly stale counts.
         if(prizes != null && prizes.size() == 3) {
             firstPrizeCount.setText(prizes.get(0).getAmount() + "份");
             secondPrizeCount.setText(prizes.get(1).getAmount() + "份");
             thirdPrizeCount.setText(prizes.get(2).getAmount() + "份");
+        } else {
+            firstPrizeCount.setText("--");
+            secondPrizeCount.setText("--");
+            thirdPrizeCount.setText("--");
         }
         // This is called on every refresh, so reaching day 7, 10 or 15 raises the matching dialog.
         // Sold-out notices are skipped once GuideStore reports them shown.
@@ -244,9 +248,17 @@
      * gives the prize-B-gone text and mode 1.
      */
     private void showPrizeDialog(int day) {
-        // No dialog once a prize is claimed, or while the prize list is missing or not exactly
-        // three long.
-        if(claimed || prizes == null || prizes.size() != 3) {
+        // No dialog once a prize is claimed.
+        if(claimed) {
+            return;
+        }
+        // No dialog while the prize list is missing or not exactly three long. On a prize day the
+        // user is told that the prize information failed to load, so the milestone does not pass
+        // silently; reopening the page reloads it.
+        if(prizes == null || prizes.size() != 3) {
+            if((day == 7 || day == 10 || day == 15) && resumed) {
+                Toast.makeText(this, "奖品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String text = "";
